The canned-server tests in HelpNetTest record only each request's query and body, so they never check how the request was sent. The JSON overload of post would pass even if it labelled its body as form data, any method other than GET that carries k=v in its body would satisfy the post checks, and a multipart body missing its closing boundary would still count as fine. The tests should also pin down the HTTP method and Content-Type of every request, check that the multipart body is properly closed, and confirm that the canned server sees no traffic when a test expects none.

The canned HttpServer in this test has one handler on "/". For every request it stores the raw query and the body text under the request path in received, then answers with whatever answers holds for that path, or with a bodiless 500. The envelope test then matches the start or end of the stored string: " k=v" at the end for the form POST, " {\"j\":1}" at the end for the JSON POST, "k=v " at the start for the GET, and a few substrings for the multipart upload.

Those checks cover where the parameters land, query or body, but not how the request was framed. Two pieces of the request never get recorded: the method and the Content-Type header. As a result, the cast that the test comments describe, where casting the map to Object selects the overload that sends it as a JSON body instead of form fields, is only half tested. The body text {"j":1} is checked, but if that overload sent the text under a form content type, a real server that dispatches on Content-Type would misread it and the test would stay green. In the same way, a body-carrying request sent with a method other than POST would pass every post check, because received only ever sees "null k=v".

The multipart case has a similar gap. The assertions look for the file part's name and filename, the file bytes and the k part, but nothing confirms that the body is a complete multipart document. The boundary lives only in the Content-Type header, and the handler discards that header, so there is currently no way to check for the closing delimiter.

The error-branch cases /code, /text and /none only assert the callback string. They say nothing about whether HelpNet actually sent a form POST to those paths. The /none path is especially worth pinning, because its 500 comes from the handler itself, so recording there shows the request really reached the canned server rather than failing somewhere earlier.

I want a second per-path map next to received that holds the method and the Content-Type for the last request on that path, written in the same "left right" shape received already uses, so "POST application/x-www-form-urlencoded" or "GET null". I considered folding the method into the received string instead, but that would shift the existing startsWith("k=v ") check on /arr and force a looser rewrite of checks that already work. A separate map keeps every current assertion exactly as it is and only adds to it. Like received, it must be a ConcurrentHashMap, since the handler writes it on the server's threads while the test thread reads it. The write happens in the handler before the response is sent, and call() only returns once a callback has fired, and that in turn needs the response. So the entry is in place by the time the test reads it, just as received already relies on.

Reading the entry goes through a small helper, assertSent(path, method, type). It fails clearly if the path was never requested, compares the method exactly, and checks that the recorded Content-Type starts with the expected type. A prefix match is the right strength because the header may carry parameters: a JSON body is very probably labelled "application/json; charset=utf-8" or similar, and multipart always carries "; boundary=...". Requiring the exact string would tie the test to charset details that are not part of the contract. For the GET I pass null and check only the method. A GET should carry no Content-Type, but I would rather not assert the absence of a header that HelpNet might add to all requests for its own reasons. The method alone already tells GET from POST.

The boundary comes from a second helper that takes the recorded Content-Type for a path, finds "boundary=", and returns what follows. With the boundary in hand, the multipart assertion can require that the body contains "--" + boundary + "--", the closing delimiter, which proves the body was terminated and not cut short after the file bytes. The boundary is probably unquoted, as OkHttp writes it, so taking the rest of the header is enough. If it were quoted, the closing-delimiter check would fail loudly rather than pass by accident.

A worked example makes the difference clear. The first envelope call posts HttpParams k=v to APP + "/obj". Today the recorded state is received "/obj" = "null k=v", and that is all. With the new map the handler also records "POST application/x-www-form-urlencoded" for /obj, and assertSent("/obj", "POST", "application/x-www-form-urlencoded") holds. The next call posts the singleton map cast to Object to the same path. received becomes "null {\"j\":1}", and the new entry should read "POST application/json" plus whatever parameters follow. Had that overload gone out as form data, the entry would read "POST application/x-www-form-urlencoded", and the JSON check fails even though the body text alone looks right. That failure is exactly the case the current lines cannot see.

The second example is the upload to /str. Today received "/str" holds "null" followed by the multipart text, and the test checks three substrings. With the new map, /str records "POST multipart/form-data; boundary=X" for some boundary X. The helper returns X, and the body must contain "--X--". A body that stopped right after "jpegdata" would still contain all three current substrings but not that delimiter.

The error paths each gain one assertSent after their callback check: /code, /text and /none should all show a POST with the form content type, since each is sent with net.post and the same params. For /none this also documents that the 500 with no body really came from the canned handler, the branch the handler comment describes.

The other two tests benefit from the same record in the opposite direction. In refusedConnectionIsNoNet, app.server points at a closed port, so nothing should reach the canned server. Asserting that kinds is empty after the noNet callback confirms the refusal happened at connect time and not through some fallback to the canned server. In baiduGivesRawBody the property is set back to the shared server before getBaidu runs, and the comment says getBaidu goes to the shared server, so the canned server should see nothing there either. kinds being empty states that directly instead of leaving it implied.

The comments have to keep up. The class comment says the handler records what each path received. It now also records the method and Content-Type, so that sentence gets extended. The new field gets its own doc comment saying that a later request overwrites an entry, as with received, and that a missing header shows up as "null", since the entry is built by plain concatenation of getFirst's result. The comment on received about "null k=v" stays true and stays as it is. No existing assertion is dropped or loosened. The at() helper, the @After restore and the answers behaviour stay the same, and all the new checks are additions next to the current ones.

@@ -3,8 +3,10 @@
  * HttpServer in front of it. Before each test the server is started and "app.server" is pointed at
  * it; after each test the property goes back to the shared test server. Requests are addressed to
  * APP, yet the assertions expect them at the canned server chosen through that property. The
- * handler records what each path received and answers with the body stored in answers for that
- * path.
+ * handler records what each path received, along with the method and Content-Type it arrived
+ * with, and answers with the body stored in answers for that path. The tests check both the
+ * parameters and how each request was framed: method, content type and, for multipart uploads,
+ * the closing boundary.
  */
 package com.syvivio.BiaoDiSuYun;
 
@@ -44,6 +46,12 @@
      * match only the end or the start.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Path to "METHOD Content-Type" for the last request on that path, overwritten like received.
+     * A request that carries no Content-Type header reads "METHOD null". An empty map means the
+     * canned server has not been contacted at all.
+     */
+    private final Map<String, String> kinds = new ConcurrentHashMap<>();
     private HttpServer canned;
 
     @Before
@@ -52,6 +60,7 @@
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         canned.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            kinds.put(path, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type"));
             received.put(path, ex.getRequestURI().getRawQuery() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = answers.getOrDefault(path, "").getBytes(UTF_8);
             // A response length of -1 tells HttpServer no body follows; the 500 is what drives the
@@ -68,6 +77,30 @@
         System.setProperty("app.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port);
     }
 
+    /**
+     * Checks that the last request on path used method and, when type is not null, that its
+     * Content-Type starts with type. A prefix is enough because the header may carry parameters
+     * such as a charset or a multipart boundary.
+     */
+    private void assertSent(String path, String method, String type) {
+        String kind = kinds.get(path);
+        assertTrue(path + " was never requested", kind != null);
+        int space = kind.indexOf(' ');
+        assertEquals(path + " method", method, kind.substring(0, space));
+        if (type != null) {
+            String sent = kind.substring(space + 1);
+            assertTrue(path + " sent " + sent, sent.startsWith(type));
+        }
+    }
+
+    /** Reads the multipart boundary out of the Content-Type recorded for path. */
+    private String boundary(String path) {
+        String kind = kinds.get(path);
+        int at = kind.indexOf("boundary=");
+        assertTrue(kind, at >= 0);
+        return kind.substring(at + "boundary=".length());
+    }
+
     @After
     public void stopCanned() {
         // Restores the shared server's URL so tests that run later talk to it again.
@@ -108,14 +141,18 @@
         answers.put("/obj", "{\"code\":0,\"msg\":\"\",\"data\":{\"a\":1}}");
         assertEquals("success:{\"a\":1}", call(cb -> net.post(cb, params, APP + "/obj")));
         assertTrue(received.get("/obj").endsWith(" k=v"));
+        // Plain params go out as an urlencoded form POST.
+        assertSent("/obj", "POST", "application/x-www-form-urlencoded");
         // Casting the map to Object selects the overload that sends it as a JSON body instead of
-        // form fields.
+        // form fields, so the content type must say JSON too, not just the body text.
         assertEquals("success:{\"a\":1}", call(cb -> net.post(cb, (Object) Collections.singletonMap("j", 1), APP + "/obj")));
         assertTrue(received.get("/obj").endsWith(" {\"j\":1}"));
+        assertSent("/obj", "POST", "application/json");
         answers.put("/arr", "{\"code\":0,\"msg\":\"\",\"data\":[1,2]}");
         assertEquals("success:[1,2]", call(cb -> net.get(cb, params, APP + "/arr")));
         // A GET carries the params in the query, so they appear before the space.
         assertTrue(received.get("/arr").startsWith("k=v "));
+        assertSent("/arr", "GET", null);
         answers.put("/str", "{\"code\":0,\"msg\":\"\",\"data\":\"hi\"}");
         File file = File.createTempFile("pic", ".jpg");
         Files.write(file.toPath(), "jpegdata".getBytes(UTF_8));
@@ -125,13 +162,21 @@
         String form = received.get("/str");
         assertTrue(form, form.contains("name=\"img\"; filename=\"" + file.getName() + "\"") && form.contains("jpegdata")
                 && form.contains("name=\"k\""));
+        // The upload is a multipart POST whose body ends with the closing delimiter of the
+        // boundary named in its Content-Type, so a body cut short after the file would fail here.
+        assertSent("/str", "POST", "multipart/form-data");
+        assertTrue(form, form.contains("--" + boundary("/str") + "--"));
         // A nonzero code delivers the envelope's msg through error.
         answers.put("/code", "{\"code\":3,\"msg\":\"坏了\"}");
         assertEquals("error:坏了", call(cb -> net.post(cb, params, APP + "/code")));
+        assertSent("/code", "POST", "application/x-www-form-urlencoded");
         // A body that is not an envelope reaches error with the body text itself.
         answers.put("/text", "oops");
         assertEquals("error:oops", call(cb -> net.post(cb, params, APP + "/text")));
+        assertSent("/text", "POST", "application/x-www-form-urlencoded");
         assertEquals("error:服务器错误", call(cb -> net.post(cb, params, APP + "/none")));
+        // The bodiless 500 came from the canned handler, so the POST really reached it.
+        assertSent("/none", "POST", "application/x-www-form-urlencoded");
     }
 
     @Test
@@ -142,6 +187,8 @@
         closed.close();
         at(closed.getLocalPort());
         assertTrue(call(cb -> HelpNet.getInstance().post(cb, new HttpParams(), APP + "/obj")).startsWith("noNet:"));
+        // The refusal happens at connect time, so the canned server never sees the request.
+        assertTrue(kinds.toString(), kinds.isEmpty());
     }
 
     @Test
@@ -151,5 +198,7 @@
         System.setProperty("app.server", server.url());
         String r = call(cb -> HelpNet.getInstance().getBaidu(cb, 30.5, 114.25));
         assertTrue(r, r.startsWith("success:{\"status\":0") && r.contains("\"lat\":30.5,\"lng\":114.25"));
+        // The reply came from the shared server; the canned one was not contacted.
+        assertTrue(kinds.toString(), kinds.isEmpty());
     }
 }
